When a thread's host floor has many raters, one tap on the show-all control in the rating log builds and shows every loaded row at once, so a long log floods the page and costs a burst of row creation. A tap should open a long log a limited number of rows at a time, say how many loaded raters are visible while it is partly open, and fold it once everything is shown. A long press should still open or fold the whole log in one go. The owning code should be able to choose the step size, or keep one-tap opening. Short logs must behave as they do now.

The rating log has two states today. In bind, realCount is total when expanded is true, and otherwise the smaller of total and COLLAPSED_COUNT, which is three. Nothing lies between three rows and all of them, and the click listener only flips expanded. That is fine for a handful of raters and poor for a popular thread.

The cost sits right after that calculation. The loop runs from the current pool size up to realCount and creates a GradeSubItem for each missing row, all inside a single bind. With 57 loaded raters, the first tap goes from 3 rows to 57 and creates 54 rows in one pass. The reader also gets everything below the log pushed down by 54 rows, having perhaps only wanted to see a few more names.

What I want is a middle state: a limit on visible rows that grows with each tap. I keep it in a new field, shownLimit, which starts at COLLAPSED_COUNT and rises by a step of 20 by default. For 57 raters the taps then give 3, 23, 43 and 57 rows, and the following tap folds back to 3. The first tap creates 20 rows rather than 54, and the remaining ones are only made if the reader keeps asking.

The main design question is what expanded should mean in the middle state. It is a public field with a static accessor, and today it implies that the whole list is open. I keep exactly that meaning: a partly opened list leaves it false, and it only becomes true when the limit reaches the number of loaded raters. Redefining it as "more than three rows are shown" would quietly alter what any other reader of the field gets.

That choice also keeps the selected state of showAllLayout right without touching it. The layout is selected from expanded, and the next tap folds the list precisely when expanded is true. The selected state probably drives an arrow or similar mark in the layout, so it should not flip while a tap still opens more. The text's own selected state compares the loaded size with realCount, which remains correct for partial counts too.

setExpanded stays the direct way to open or fold everything. I have it put shownLimit back to COLLAPSED_COUNT, so folding from any point returns to three rows and the next tap starts a fresh sequence. Making setExpanded(true) open only one step would be a trap for anyone who calls it expecting the full list, so stepping gets its own method, showMore, and the click listener picks between the two.

The decision that the list is now fully open belongs in bind, not in the click handler. The loaded list can probably change between two binds, and a limit of 23 may suddenly cover a log that has shrunk to 10. If only the handler checked this, all 10 rows would be visible while expanded was still false, and the next tap would appear to do nothing. Resolving it on every bind means that list counts as open and the next tap folds it.

Once the list is treated as open I also drop shownLimit back to three. Otherwise code that sets the public expanded field to false and rebinds would find the old high limit still in place, and the list would declare itself open again. With the reset, that sequence gives three rows, as it does at present.

Short logs should not notice any of this. With 5 raters, the present code shows 3 and then 5. Under the new rule the first tap lifts the limit to 23, which covers 5, so the list is fully open and shows 5 rows; the second tap folds it. The same holds up to 23 raters. At 24 the first tap shows 23 and a second one is needed for the last row, which is the natural edge of a fixed step.

The label needs a small addition. It currently carries only the quantity string built from the floor's total rate count, so a partly opened list would give no hint that more is waiting. I append the visible and loaded counts, for example " (23/57)", only in the partial state. I use the loaded number there because that is what tapping can reach; the total rate count may differ, as the existing comment already warns. Digits and a slash need no new string resource, and the collapsed and fully open labels keep their present text.

Stepping takes away the one-tap route to the end, and some readers will want it, so a long press on the same control calls setExpanded with the opposite of expanded. From three rows or from a partial list it opens everything, and from a full list it folds. The handler returns true so the release is not treated as a tap as well, which would otherwise fold the list straight after opening it.

Twenty is a judgement, not a measured figure, so the step is adjustable. Zero or a negative value makes a tap open the whole list, which is the present behaviour for a screen that prefers it. A very large step could overflow when added to the limit and produce a negative row count, so showMore treats a step that does not fit as a request for everything too.

Rebinding must not lose the reader's place. The adapter calls bind(false) when it binds this holder, and that path leaves both expanded and shownLimit alone, so a half-open log on the same holder stays half open. bind(true) promises a collapsed list, so it has to reset the limit along with expanded; clearing only the flag would leave 23 rows on screen after a reset.

Tests should pin the row counts and labels across taps for 5, 23, 24 and 57 raters, including that expanded is false at 23 of 57 and true at 57 of 57. I would also cover a long press from the partial state, bind(false) and bind(true) in that same state, a log that shrinks below the current limit, and a step of zero. The visible rows can be counted through the visibility of the pooled items, since the pool itself only grows and its size says nothing about what is shown.

@@ -2,8 +2,10 @@
  * Shows the rating log of a thread's host floor: a header with up to three credit columns and
  * totals, plus rater rows that start collapsed at three and can be expanded. bind reads everything
  * from the shared BlogFloorData, grows a pool of GradeSubItem rows as needed and hides surplus
- * rows instead of removing them. The show-all control flips expanded through setExpanded, which
- * rebinds without resetting it, while bind(true) resets the list to collapsed.
+ * rows instead of removing them. A tap on the show-all control opens a long list step by step
+ * through showMore and folds it once every rater is visible; a long press opens or folds the whole
+ * list at once through setExpanded. Both rebind without resetting the state, while bind(true)
+ * resets the list to collapsed.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -40,10 +42,29 @@
      * looked up in the constructor.
      */
     public static final int CREDIT_COUNT = 3;
+    /**
+     * Rows that one tap on the show-all control adds unless setExpandStep chooses another number.
+     */
+    public static final int DEFAULT_EXPAND_STEP = 20;
 
     public final View rootView;
 
+    /**
+     * True only while the whole list is open; a partly opened list keeps this false and is
+     * described by shownLimit.
+     */
     public boolean expanded;
+
+    /**
+     * Most rows that may be visible while expanded is false. It is COLLAPSED_COUNT for a collapsed
+     * list, grows with every showMore and falls back once the list is fully open.
+     */
+    private int shownLimit = COLLAPSED_COUNT;
+
+    /**
+     * Rows added by one showMore; zero or less opens the whole list at once.
+     */
+    private int expandStep = DEFAULT_EXPAND_STEP;
 
     public BlogFloorData data;
 
@@ -81,6 +102,7 @@
         }
         subItems = new ArrayList<>();
         showAllLayout.setOnClickListener(clickListener);
+        showAllLayout.setOnLongClickListener(longClickListener);
         // Root clicks reach the same listener, which reacts only to showAllLayout.
         rootView.setOnClickListener(clickListener);
     }
@@ -101,6 +123,7 @@
         }
         if (updateLayout) {
             expanded = false;
+            shownLimit = COLLAPSED_COUNT;
         }
         List<BlogGradeUserInfo> userInfos = floorInfo.getRatelog();
 
@@ -111,8 +134,9 @@
         rootView.setVisibility(View.VISIBLE);
         int total = userInfos.size();
         // Example: 5 raters give realCount 3 collapsed and 5 expanded; two rows join the pool on
-        // the first expand and are only hidden when collapsing again.
-        int realCount = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        // the first expand and are only hidden when collapsing again. With the default step, 57
+        // raters give 3, 23, 43 and 57, and the pool grows only by the rows of each step.
+        int realCount = updateShownCount(total);
         int curCount = subItems.size();
         for (int i = curCount; i < realCount; i++) {
             GradeSubItem subItem = new GradeSubItem();
@@ -133,9 +157,10 @@
         showAllLayout.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color_float_background));
         showAllLayout.setSelected(expanded);
         // The label and joinCountText use the floor's total rate count, not the number of loaded
-        // raters.
+        // raters. Only the progress shown by a partly opened list counts loaded raters, because
+        // those are the ones further taps can reach.
         String countDisplay = getContext().getResources().getQuantityString(R.plurals.grade_total_count, floorInfo.getTotalrate(), floorInfo.getTotalrate());
-        showAllText.setText(countDisplay);
+        showAllText.setText(countDisplay + getProgressText(realCount, total));
         // Selected once every loaded rater is visible; the button itself appears only with more
         // than three raters.
         showAllText.setSelected(userInfos.size() == realCount);
@@ -166,11 +191,64 @@
     }
 
     /**
+     * Opens the whole list or folds it to COLLAPSED_COUNT rows, from a partly opened list as well.
      * Redraws with the new state without resetting it, unlike bind(true).
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        shownLimit = COLLAPSED_COUNT;
         bind(false);
+    }
+
+    /**
+     * Makes up to expandStep further raters visible. Once the last loaded rater is reached the list
+     * counts as expanded.
+     */
+    public void showMore() {
+        // A step too large to be added to the limit can only mean the whole list.
+        if (expandStep <= 0 || expandStep > Integer.MAX_VALUE - shownLimit) {
+            setExpanded(true);
+            return;
+        }
+        shownLimit += expandStep;
+        bind(false);
+    }
+
+    /**
+     * Sets how many rows one tap adds, starting with the next tap; rows already visible stay.
+     *
+     * @param expandStep rows per tap, zero or less to open the whole list with one tap
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
+    }
+
+    /**
+     * Returns how many of the loaded raters are visible. A partly opened list whose limit covers
+     * all of them becomes expanded here, so this also holds when the rating log got shorter since
+     * the last bind.
+     */
+    private int updateShownCount(int total) {
+        if (shownLimit > COLLAPSED_COUNT && shownLimit >= total) {
+            expanded = true;
+        }
+        if (expanded) {
+            // The next fold has to start from the collapsed size again.
+            shownLimit = COLLAPSED_COUNT;
+            return total;
+        }
+        return Math.min(total, shownLimit);
+    }
+
+    /**
+     * Label suffix such as " (23/57)" for a partly opened list, empty when the list is collapsed
+     * or fully open.
+     */
+    private String getProgressText(int realCount, int total) {
+        if (expanded || realCount <= COLLAPSED_COUNT) {
+            return "";
+        }
+        return " (" + realCount + "/" + total + ")";
     }
 
     public static LinearLayout getShowAllLayout(BlogGradeHolder holder) {
@@ -223,15 +301,31 @@
 
 
     /**
-     * Toggles the rater list between collapsed and expanded.
+     * Opens the next step of the rater list, or folds the list once it is fully open.
      */
     public ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             if (view == showAllLayout) {
-                setExpanded(!expanded);
+                if (expanded) {
+                    setExpanded(false);
+                } else {
+                    showMore();
+                }
             }
         }
     };
 
+    /**
+     * Opens the whole rater list at once, or folds it when it is fully open.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setExpanded(!expanded);
+            // Consumed, so that releasing the press is not handled as a tap as well.
+            return true;
+        }
+    };
+
 }
